The test ad server can only answer in one fixed way per test: the config path always gets the same response, and every stats path always gets an empty success. So no test can cover a config fetch that fails and then recovers, or a stats call that the server rejects. Tests need to script what a path answers over successive requests: fail first and succeed later, or fail every time. Each test should start again from plain success, and a test needs a way to wait until a scripted sequence has been served.

Today the server's answers hang on one volatile field, `config`. The dispatcher records each request and returns `config` when the raw path starts with "/ad/enabled". Anything else gets a fresh, empty `MockResponse`, which is a 200 with no body. `start` sets `config` either to a 500 with body "down" (when `ads` is null) or to the `{"data":[...]}` body. `dropConfigBody` swaps it for a response whose socket drops while the body is read. That makes three possible config behaviours, and each one repeats forever once set.

That is the gap. The ad stack very likely retries or refreshes its config after a failure. To test that, the first config GET has to fail and a later one has to succeed. The only lever a test has is calling `start` again, but that re-runs `AdRequestHelper.init` and `AdStats.init` and clears the recorded requests, so it measures a fresh init rather than recovery. On the stats side there is no lever at all. Every "/ad/show"-style GET succeeds, so nothing can show how the stack behaves when reporting fails.

What I want is a small script per path: an ordered list of responses. Each request to that path takes the next one, and the last keeps answering once the others are used up. "Last one sticks" keeps the existing behaviour as the one-element case. A script holding only the config response is exactly today's `config` field. A path with no script falls back to the empty success, exactly as today.

So the `config` field gives way to a `ConcurrentHashMap` from encoded path to an `ArrayDeque` of responses. A private `next(path)` polls the deque while it holds more than one response and peeks once only the last is left. The dispatcher then keeps its `requests.add(request)` line and returns `next(request.getRequestUrl().encodedPath())`. I key on the encoded path, not on `startsWith` against the raw path, because `take` and `count` already match that way. A test can then script exactly the path it later takes. The stack probably sends config requests to exactly "/ad/enabled" with the parameters in the query, since a selection test takes "/ad/enabled" with an exact encoded-path match. So the config keeps reaching the config script. I hold that path in a `CONFIG_PATH` constant so `start`, `dropConfigBody` and the new config helper cannot drift apart.

Thread safety matters here because MockWebServer dispatches on its own threads while the test thread may be re-scripting. The map is concurrent. Each deque is only read or polled while synchronised on itself. `respond` never mutates a deque in place: it puts a fresh deque, or removes the entry. A dispatch that already holds the old deque just finishes on it.

The public surface stays small. `respond(path, responses...)` installs a script, and calling it with no responses clears the path back to empty success. `failure()` hands out the same 500 "down" response that `start(context, null)` has always served, so tests need not repeat that literal. A private `configOf` builds the `{"data":[...]}` body that `start` builds today. `flakyConfig(failures, ads...)` scripts `failures` copies of the failure followed by the real config, which is the case that motivated the work. Finally, `awaitScript(path)` runs the main looper through `idleUntil` until the script for the path has at most one response left. That means everything before the sticky last one has been served, and a test can then assert on what the stack did after recovery. When the path has no script the wait is already satisfied.

I considered a simpler route: a boolean such as "fail the next config only", or a counter of failures kept beside the single `config` field. It would cover one case and leave stats paths out, and the next scenario, such as a dropped body followed by success, would need yet another flag. A per-path list of responses covers all of these with one rule, and it reuses `MockResponse` and `SocketPolicy`, which tests already know from this helper.

`start` has to reset the scripts. The JVM-wide server outlives each test, so a stats failure scripted in one test would otherwise leak into the next. `start` therefore clears the map, then installs the config script (the failure when `ads` is null, the data body otherwise), then clears the requests and initialises the stack as before. Its comment has to say it also resets every other path to empty success. `dropConfigBody` keeps its name, its doc and its effect; it just goes through `respond` now.

Take a first example. `start(context, ad(1, 30, 1, 1, -1, true))` behaves as it does now: every GET to "/ad/enabled" gets `{"data":[...]}` with that one entry, and "/ad/show" gets an empty 200. `start(context, (String[]) null)` still gives 500 "down" on every config GET, and a following `dropConfigBody()` still makes every later config GET drop mid-body. The callers I know of, the display, selection, fallback, utils and popups tests, keep getting what they get today.

A second example shows the new behaviour. After `start(context, (String[]) null)`, calling `flakyConfig(2, ad(1, 1, 4, 1, -1, true))` scripts three responses. The first and second config GETs get 500 "down", and the third and every later one get the data body. Today the only choices would be all failures or all successes. Likewise, `respond("/ad/show", failure())` makes every show report come back 500, where today it always comes back as an empty 200.

Some edge cases. `flakyConfig(0, ...)` is just a plain config. A negative count fails in the array allocation or in `Arrays.fill`, which I accept for a test helper. `flakyConfig` with null `ads` would fail inside `String.join`, so its doc asks for ads. Serving one `MockResponse` instance more than once is already what happens today with `config`, so filling an array with one `failure()` instance poses no new risk. For `awaitScript`, a script installed with a single response is already "played through" by this rule, which matches the sticky semantics.

Nothing else in the file needs to change. `take`, `expectStat` and `count` work from the recorded requests, and recording happens before the response is chosen, exactly as now. The class comment still fits, since the server remains the local config and stats server.

A test should pin down recovery. Start with a failing config, script one failure followed by a real config, drive refreshes, wait on `awaitScript("/ad/enabled")`, and check that `request(placement)` now answers the configured provider. A second test should script "/ad/show" to fail and check that the stack neither crashes nor mis-counts shows. Both scenarios can only be expressed once scripted responses exist.

@@ -7,9 +7,14 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +36,8 @@
     public static final String CHANNEL = "test_channel";
     private static final MockWebServer server = new MockWebServer();
     private static final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
-    private static volatile MockResponse config;
+    private static final String CONFIG_PATH = "/ad/enabled";
+    private static final Map<String, Deque<MockResponse>> scripts = new ConcurrentHashMap<>();
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 HttpUrl url = chain.request().url().newBuilder()
@@ -45,7 +51,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                return request.getPath().startsWith("/ad/enabled") ? config : new MockResponse();
+                return next(request.getRequestUrl().encodedPath());
             }
         });
     }
@@ -54,12 +60,12 @@
     }
 
     /**
-     * Serves the given ads as the config (or a failing config when null) and points the stack at
-     * this server.
+     * Serves the given ads as the config (or a failing config when null), answers every other path
+     * with an empty success again, and points the stack at this server.
      */
     public static void start(Context context, String... ads) {
-        config = ads == null ? new MockResponse().setResponseCode(500).setBody("down")
-                : new MockResponse().setBody("{\"data\":[" + String.join(",", ads) + "]}");
+        scripts.clear();
+        respond(CONFIG_PATH, ads == null ? failure() : configOf(ads));
         requests.clear();
         AdRequestHelper.init(context, CHANNEL, 7 * 24 * 3600 * 1000, client);
         AdStats.init(context, CHANNEL, client);
@@ -69,8 +75,31 @@
      * Serves a config whose connection drops while its body is read.
      */
     public static void dropConfigBody() {
-        config = new MockResponse().setBody("{\"data\":[]}")
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        respond(CONFIG_PATH, new MockResponse().setBody("{\"data\":[]}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /**
+     * Answers the next GETs to the path with the given responses in order; the last one keeps
+     * answering after that. With no responses the path goes back to an empty success.
+     */
+    public static void respond(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            scripts.remove(path);
+        } else {
+            scripts.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+        }
+    }
+
+    /**
+     * The failing response that a null config is served as.
+     */
+    public static MockResponse failure() {
+        return new MockResponse().setResponseCode(500).setBody("down");
+    }
+
+    private static MockResponse configOf(String... ads) {
+        return new MockResponse().setBody("{\"data\":[" + String.join(",", ads) + "]}");
     }
 
     /**
@@ -80,6 +109,17 @@
         return "{\"id\":" + id + ",\"app_id\":1,\"name\":\"ad" + id + "\",\"remark\":\"\",\"enabled\":" + enabled
                 + ",\"num\":" + num + ",\"channel\":\"" + CHANNEL + "\",\"weight\":" + weight
                 + ",\"provider_id\":" + providerId + ",\"placement_id\":" + placementId + "}";
+    }
+
+    /**
+     * Serves a failing config for the next given number of config GETs, and the given ads (which
+     * must not be null) after that.
+     */
+    public static void flakyConfig(int failures, String... ads) {
+        MockResponse[] responses = new MockResponse[failures + 1];
+        Arrays.fill(responses, 0, failures, failure());
+        responses[failures] = configOf(ads);
+        respond(CONFIG_PATH, responses);
     }
 
     /**
@@ -105,6 +145,31 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper until every scripted response for the path but the last has been served.
+     */
+    public static void awaitScript(String path) {
+        idleUntil(() -> {
+            Deque<MockResponse> script = scripts.get(path);
+            if (script == null) {
+                return true;
+            }
+            synchronized (script) {
+                return script.size() <= 1;
+            }
+        });
+    }
+
+    private static MockResponse next(String path) {
+        Deque<MockResponse> script = scripts.get(path);
+        if (script == null) {
+            return new MockResponse();
+        }
+        synchronized (script) {
+            return script.size() > 1 ? script.poll() : script.peek();
         }
     }
 
